The QR scan screen opens the camera in onStart whether or not camera permission was given. If the user denies it, the screen shows a dead preview. If the user grants it from the dialog, scanning probably does not begin until the screen is left and reopened. The camera should start only once permission is granted, and the screen should close when it is refused.

Today `init` asks for the camera permission, but both `PermissionsCall` callbacks are empty, and the comment above them says so. `onStart` then calls `ivScanScan.startCamera()` and `startSpotAndShowRect()` without any check. `init` probably runs during creation, and the permission dialog is probably asynchronous, so `onStart` usually runs before the user has answered. A system permission dialog only pauses the activity, so `onStart` does not run again when the answer arrives.

Take a first launch where the user denies. The camera is opened without permission, which probably ends in `onScanQRCodeOpenCameraError` (also empty), and the user sees a blank preview. Now take a first launch where the user grants. The early `startCamera` call has already failed, and nothing retries it, so the preview probably stays dead until the screen goes through stop and start again.

I want one gate, a `cameraPermissionGranted` flag set by the callbacks, and a single `startScanning` helper holding the two existing scan-view calls. `okPermissions` sets the flag and starts scanning right away, which covers a grant that arrives after `onStart`. `onStart` starts scanning only when the flag is set, so returning to the screen still reopens the camera. `notPermissions` clears the flag and calls `finish()`. Without the camera this screen can do nothing, and the exit button already closes it the same way. I considered only logging or showing a message on denial. I did not, because the scan view would then sit there useless.

`ivScanScan.setDelegate(this)` has to move ahead of the permission request. If the permission is already held, `okPermissions` may fire synchronously and start scanning before a delegate exists. In that same case, `onStart` calls `startScanning` again. `startCamera` probably ignores a second call while a camera is open, but that still has to be checked. The `onStop` call to `stopCamera` stays as it is. A test should pin down that a denial finishes the activity without opening the camera, and that a late grant opens it without a new `onStart`.

@@ -48,33 +48,43 @@
         return R.layout.activity_connect_by_qrcode;
     }
 
+    // Set once the camera permission is granted; the camera is only opened after that.
+    private boolean cameraPermissionGranted;
+
     @Override
     protected void init() {
-        // Both permission callbacks are empty, so the delegate is set and the camera started in
-        // onStart whatever the user answers.
+        ivScanScan.setDelegate(this);
+        // The camera is opened only once the permission is granted, which may happen after
+        // onStart. Without the permission the screen cannot scan anything, so it closes.
         requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionsCall() {
             @Override
             public void notPermissions(ArrayList<String> permissions) {
-
+                cameraPermissionGranted = false;
+                finish();
             }
 
             @Override
             public void okPermissions() {
-
+                cameraPermissionGranted = true;
+                startScanning();
             }
         });
-        ivScanScan.setDelegate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (cameraPermissionGranted) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
         // 打开后置摄像头开始预览，但是并未开始识别
         ivScanScan.startCamera();
         // Starts recognition and shows the scan frame; without this call the preview would show
         // but nothing would be recognised.
         ivScanScan.startSpotAndShowRect();
-
     }
 
 
